Calling loadConfig a second time does not always take effect. If the entry for the new key or kind reads the same as the last string seen, the content is never parsed for the new target and the newly supplied listener is never told. Values parsed for the previous key or kind also stay visible. An explicit load should always reflect its own key, kind and listener.

Every read goes through reload. It fetches the string for key and returns straight away when StringUtil.isEqual(config, lastContent) holds. That check suits change callbacks, where an identical string means nothing new. But loadConfig uses the same path after it swaps key, isArray and listener. lastContent still holds the string read for the old target, so a second loadConfig that points at different settings can be skipped as "unchanged". Nothing ties lastContent, arrayConfig or objectConfig to the key and kind they were produced for.

Two examples show it. First, key "a" holds {"x":1} and was loaded as an object. Calling loadConfig("a", true, false, l) today reads the same string and returns early. arrayConfig stays whatever it was, and l is never called. With the fix, the target counts as changed, both parsed values are cleared and the reload is forced. JSONArray rejects the object text, so the existing fallback leaves both empty, records the string and notifies l. Second, a switch from key "a" to key "b", where both hold [1,2]. Today the new listener hears nothing. With the fix it is told once with the parsed array.

The fix needs two things. An explicit load must bypass the equality shortcut, while callback-driven reloads keep it. So reload takes a force flag: the onData callback passes false and loadConfig passes true. And when the key or kind actually differs from the previous call, both volatile configs are reset before the forced read. Otherwise the one that does not match the new isArray would keep data from the old target, because a successful parse only replaces the matching one. That stays true, so the field comment remains accurate. Another option is to reset lastContent to a sentinel, but any sentinel could collide with a real stored value or with what the store returns for a missing entry. An explicit flag has no such ambiguity. I also move the forced reload inside the same synchronized block that sets the fields. reload is synchronized on this, so the lock is simply reentered. That way a callback-driven reload cannot slip in between the clearing and the read and leave the cleared state exposed as current.

Edge cases. Calling loadConfig again with identical arguments now notifies the listener even if the stored string has not changed. I think that is right for an explicit load, and only change callbacks keep the silent skip. The key comparison goes through StringUtil.isEqual, which is probably null-safe, since reload already feeds it whatever the store returns. Errors from the store or the listener are still caught and logged inside reload, so moving the call under the lock changes nothing about exceptions reaching callers.

A test should load one key as an object and then the same key as an array, and check that the listener fires on the second load and that objectConfig is empty. It should also switch between two keys with equal content and check that the new listener is called exactly once. Finally, a callback-driven reload with unchanged content must still not notify.

@@ -46,28 +46,40 @@
 
                 @Override
                 public void onData(DataEntity<String> data) {
-                    reload();
+                    reload(false);
                 }
             });
         }
         // Key, kind and listener are set together under the same lock that reload holds, so reload
         // never sees a half-updated set.
         synchronized (this) {
+            boolean targetChanged = !StringUtil.isEqual(this.key, key) || this.isArray != isArray;
             this.key = key;
             this.isArray = isArray;
             this.listener = listener;
+            if (targetChanged) {
+                // Values parsed for the previous key or kind say nothing about the new target, so
+                // they are dropped before the forced reload below fills in the new one.
+                arrayConfig = new JSONArray();
+                objectConfig = new JSONObject();
+            }
+            // This runs whether or not syncLoad is true, so the entry is read at least once even
+            // with no change callback. It is forced because lastContent may still hold the string
+            // read for an earlier key or kind, which would otherwise leave a matching entry
+            // unparsed for the new target and the new listener unnotified.
+            reload(true);
         }
-        // This runs whether or not syncLoad is true, so the entry is read at least once even with
-        // no change callback.
-        reload();
     }
 
     private DataCallback<String> callback;
 
-    private synchronized void reload() {
+    /**
+     * Reads the entry for key. Unless force is true, an entry equal to lastContent is skipped.
+     */
+    private synchronized void reload(boolean force) {
         try {
             String config = ServiceManager.getConfigStore().get(key);
-            if (StringUtil.isEqual(config, lastContent)) {
+            if (!force && StringUtil.isEqual(config, lastContent)) {
                 return;
             }
 
